The drop button's speed can only be changed with the mouse wheel while the cursor is over the button. Players on a trackpad, or anyone who would rather keep their hands on the keyboard, have no way to change it. I want two rebindable keys, "faster" and "slower", that work while an inventory or container screen is open and act exactly like one wheel notch over the button. They should be unbound by default so they don't clash with existing bindings. A hidden button must not react to them, and the hide/show key must keep working as it does now.

Today `onInitializeClient` registers one key binding, `toggleKey`, with its category built inline from `class_304.class_11900.method_74698(class_2960.method_60655("dropall", "main"))`. Per screen, `allowKeyPress` checks that key only. It calls `button.toggleShown()` and returns false when the key matches, and returns true for every other key. The only path to `button.onScroll` is the `allowMouseScroll` listener. That listener ignores horizontal-only scrolls (`vAmount == 0`) and lets the event through when the button is hidden or not under the cursor. Otherwise it returns `!button.onScroll(vAmount)`. So with no vertical wheel, the speed cannot be changed at all.

The key handler is the natural place to fix this. The button instance is already captured there, and `allowKeyPress` already treats returning false as "consumed". I'll register two more bindings, `speedUpKey` and `speedDownKey`, as public statics next to `toggleKey`. In the key listener they call `button.onScroll(1.0)` and `button.onScroll(-1.0)`, which is the same call a single wheel notch makes. Reusing `onScroll` means the speed limits, the step and the dirty marking all stay in the button. The `remove` listener's `DropAllConfig.saveIfDirty()` then persists the change exactly as it does for wheel changes. Its comment about onScroll only marking the config dirty stays true.

I considered also requiring the cursor to be over the button, to mirror the wheel rule. The wheel needs that rule because otherwise it would steal scrolling from the container. A key press has no position, and there is one button per screen, so there is nothing to disambiguate. Tracking the last mouse position from `beforeRender` just to gate a keyboard shortcut would make the keys awkward to use. I do keep the other half of the wheel rule: a hidden button (`!button.isShown()`) ignores the speed keys and lets them pass through. The keys then behave like any other key, so a hidden feature does not silently change.

For the return value I mirror the wheel listener and return `!button.onScroll(...)`. Whatever `onScroll` reports as handled is consumed, and anything it declines goes on to the screen, the same contract the wheel already uses. The toggle check stays first. If someone binds the same key to both toggle and a speed action, toggling wins, and the press never reaches the speed branch.

The category needs care. `method_74698` builds a category from an identifier, and calling it three times for three bindings would probably try to create the same category repeatedly. I'll create it once into a local `category` and pass that to all three `class_304` constructors. The toggle binding keeps its translation key `key.dropall.toggle` and its default `GLFW.GLFW_KEY_H`, so existing saved bindings are untouched. The new bindings use `key.dropall.speed_up` and `key.dropall.speed_down` with `GLFW.GLFW_KEY_UNKNOWN`, which means unbound. An unbound binding should never match a real key press in `method_1417`, so until the player assigns the keys, behaviour is the same as today. The language files probably still need entries for the two new translation keys, otherwise the controls screen shows the raw keys.

For hints, `keyName()` is used by the button's tooltip and returns the toggle key's display name, or "H" if anything throws, including `toggleKey` still being null. I'll move that try/catch into a public `keyName(class_304 key, String fallback)` and have `keyName()` delegate with `toggleKey` and "H". The no-argument call keeps returning exactly what it returns now, so the button's two uses compile and behave the same. The overload lets a later tooltip line name the speed keys without duplicating the guard.

Here is an example with the speed-up binding set to a key and the button shown. Today that press matches only the toggle check's negative branch and returns true, so the screen gets the key and the speed stays put. After the change it calls `button.onScroll(1.0)`, and if the button handles it, the listener returns false and the speed moves up one step, as a wheel notch would. Now take the same press after pressing H to hide the button. The `isShown()` guard fails, the listener returns true, and nothing changes, matching how the wheel is ignored over a hidden button.

A second example is a fresh install with no bindings changed. Pressing any key other than H returns true exactly as before, because both speed bindings are unbound. H still toggles and is consumed.

A test should pin down several things. The toggle key still toggles and is consumed. The speed keys call `onScroll` with +1 and -1 only while the button is shown. A hidden button lets them pass. `keyName()` still returns "H" before `onInitializeClient` has run. The speed bindings are also worth checking in the controls screen under the same category as the toggle, appearing once rather than as duplicated categories.

@@ -24,14 +24,23 @@
     /** Клавиша спрятать/вернуть кнопку (по умолчанию H). */
     public static class_304 toggleKey;
 
+    /** Клавиши быстрее/медленнее — то же, что засечка колёсика над кнопкой. По умолчанию не назначены. */
+    public static class_304 speedUpKey;
+    public static class_304 speedDownKey;
+
     /** Имя клавиши спрятать/вернуть — для подсказок. */
     public static String keyName() {
+        return keyName(toggleKey, "H");
+    }
+
+    /** Имя любой нашей клавиши — для подсказок; fallback, если узнать не вышло. */
+    public static String keyName(class_304 key, String fallback) {
         try {
-            // Any failure, including toggleKey still being null before init, falls back to the
-            // default key name.
-            return toggleKey.method_16007().getString();
+            // Any failure, including the key still being null before init, falls back to the
+            // given default name.
+            return key.method_16007().getString();
         } catch (Throwable t) {
-            return "H"; // не смогли узнать — покажем умолчание, а не рухнем из-за подсказки
+            return fallback; // не смогли узнать — покажем умолчание, а не рухнем из-за подсказки
         }
     }
 
@@ -41,8 +50,17 @@
         // position, show and speed.
         DropAllConfig.load();
 
+        // Категория создаётся один раз и общая для всех наших клавиш.
+        class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("dropall", "main"));
+
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.dropall.toggle", GLFW.GLFW_KEY_H, class_304.class_11900.method_74698(class_2960.method_60655("dropall", "main"))));
+                "key.dropall.toggle", GLFW.GLFW_KEY_H, category));
+
+        // Скорость с клавиатуры: по умолчанию без клавиш, чтобы не спорить с чужими привязками.
+        speedUpKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dropall.speed_up", GLFW.GLFW_KEY_UNKNOWN, category));
+        speedDownKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dropall.speed_down", GLFW.GLFW_KEY_UNKNOWN, category));
 
         // Вешаем кнопку на экраны инвентаря и контейнеров.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -67,12 +85,17 @@
                 return !button.onScroll(vAmount);
             });
 
-            // Спрятать/вернуть — клавишей прямо с экрана. Возврат false помечает клавишу
-            // как потреблённую.
+            // Спрятать/вернуть и скорость — клавишами прямо с экрана. Возврат false помечает
+            // клавишу как потреблённую.
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, input) -> {
                 if (toggleKey.method_1417(input)) {
                     button.toggleShown();
                     return false;
+                }
+                // Клавиши скорости — одна засечка колёсика. Спрятанная кнопка их не забирает.
+                if (button.isShown()) {
+                    if (speedUpKey.method_1417(input)) return !button.onScroll(1.0);
+                    if (speedDownKey.method_1417(input)) return !button.onScroll(-1.0);
                 }
                 return true;
             });
